Logging in from this panel freezes the whole window. The delegate's login attempt, which usually talks to a server, runs directly on the Swing event thread. While it runs nothing repaints, and extra Enter presses pile up. After a refusal has cleared the password, those queued presses fire further attempts with an empty password.

The attempt should run off the event thread. While it runs, the panel should show that it is busy and ignore further login requests. The accept or refuse outcome should still reach the delegate on the event thread. A caller closing the window should be able to drop a pending attempt.

Today doLogin does everything in one go. It reads the selected host (or "" when there is no combo box), calls _delegate.tryLogin with the host, the user name text and the password array, and catches any Exception as a refusal. It then either builds a UserToken, sets closed to false and calls acceptLogin, or clears the password, calls refuseLogin with the caught exception (or null) and puts focus back on the user name. All three triggers, namely the login button, Enter in either text field and Enter in the editable host editor, reach doLogin through actionPerformed. So tryLogin always runs on the event dispatch thread.

tryLogin is the step that checks credentials against a host, so it is the one most likely to block on the network. While it blocks, the window cannot repaint and cannot react. Input events do not vanish; they queue. Take a user who presses Enter twice in the password field while the server is slow. Under the present lines the first Enter runs doLogin and blocks. The second Enter waits in the queue. When the first attempt is refused, the password is set to "" and refuseLogin runs. Then the queued second Enter is dispatched and calls doLogin again with an empty password, which produces a second refusal the user never asked for.

I want tryLogin on a worker thread, with everything that touches Swing components or the delegate's accept/refuse callbacks kept on the event thread. javax.swing.SwingWorker is built for exactly this split. doInBackground runs the call, done runs on the event thread afterwards, and get() returns the result or wraps the thrown exception in an ExecutionException. It is in the standard library, so this needs only a few imports: SwingWorker, ExecutionException, and Cursor for the busy indication.

Before starting the worker, doLogin captures the host, the user name and the password into final locals. The worker thread then never reads a Swing component. It also captures the delegate into a final local for the same reason. The worker's done method clears the in-progress marker, restores the UI, and hands the outcome to a private method. That method holds exactly the old success and refusal branches. On success it still builds the UserToken from the fields at that moment, sets closed to false and calls acceptLogin. On refusal it still clears the password, calls refuseLogin and requests focus on the user name. The fields are disabled during the attempt, so re-reading them gives the same values the attempt used, and the token keeps receiving a fresh password array just as it does now.

Exceptions need care so that the delegate sees the same thing as before. Today any Exception from tryLogin becomes the argument to refuseLogin, and an Error is not caught at all. With the worker, get() throws ExecutionException with the original throwable as cause. So in done, an Error cause is rethrown as it is, an Exception cause is passed to refuseLogin, and a false result still passes null. InterruptedException from get() cannot really happen inside done, because the task has already finished, but the compiler requires it to be handled. Treating it as a refusal with that exception is the least surprising choice.

To stop duplicate attempts, the worker reference itself serves as the marker. While it is non-null, a login is running and doLogin returns immediately, just as it already returns when there is no delegate. I considered guarding in actionPerformed instead. That would miss programmatic calls to doLogin, and doLogin is public. Putting the guard in doLogin covers every path at once.

For the busy state, the fields and buttons are disabled and the panel gets a wait cursor. Disabled text fields and a disabled combo box cannot fire further actions. The queued second Enter from the example now finds a disabled password field, and even if it did get through, doLogin ignores it while the worker exists. One subtlety is that setLoginEnabled can already have disabled the text fields from outside. Blindly re-enabling everything afterwards would undo that. So I record each component's isEnabled state when the attempt starts and restore exactly those states when it ends. The list holds tfUserName, tfPassword, hostPopup, cleanButton and loginButton. The last three can be null depending on showHost and showActionPanel, so nulls are skipped.

The cancel button stays enabled on purpose. It belongs to an external target and is the user's way out of a hung attempt. That makes dropping a pending attempt a real need. If the dialog is cancelled and tryLogin later succeeds, acceptLogin would otherwise fire on a window the user has already left. I add a public way to abandon the running attempt by cancelling the worker with interruption. SwingWorker still runs done on the event thread after a cancel. done clears the marker and restores the components as usual, then sees isCancelled and returns without calling acceptLogin or refuseLogin. I also add a public query for whether an attempt is running, so a dialog can decide, for instance, whether to abandon before closing.

There is an edge to note with abandoning. done runs on cancellation, not when tryLogin actually returns, so the marker is cleared at that point. If tryLogin ignores the interrupt, it can keep running in the background while a new attempt starts. Its result is discarded either way, because the cancelled worker never reports. I accept that. Blocking a new attempt until an uncooperative call finishes would bring back the very freeze this change removes.

The visible contract change is timing. doLogin now returns before acceptLogin or refuseLogin run, and closed turns false only later, on the event thread. I update doLogin's comment and the class overview comment so they say so. The comment on closed, which says it is set to false just before acceptLogin, stays true. The callbacks themselves still arrive on the event thread with the same arguments as before. A delegate that only reacts inside acceptLogin and refuseLogin keeps working unchanged.

Two inputs show the difference. With host "localhost", user "admin" and a tryLogin that throws an IOException after a few seconds, the present code blocks the window for that time, then clears the password and calls refuseLogin with the IOException. The new code returns from doLogin at once, greys out the fields with a wait cursor, and after the same delay restores the fields and calls refuseLogin with that same IOException on the event thread. With a tryLogin returning true, both versions end with closed false and acceptLogin("localhost", token for "admin"). Only in the new version does the window keep painting meanwhile.

A test should pin down several things. acceptLogin and refuseLogin are invoked on the event dispatch thread. A second doLogin while the first is pending does not call tryLogin again. Components disabled through setLoginEnabled before the attempt are still disabled after it. An exception thrown by tryLogin arrives unchanged in refuseLogin, and a false result gives null. After the running attempt is abandoned, neither callback fires even when tryLogin then returns true, and the fields are enabled again.

@@ -4,8 +4,9 @@
  * Each constructor stores its settings and then calls createUI, which puts the fields at NORTH, an
  * empty transparent filler at CENTER and the button row at SOUTH. A login starts from the
  * "cmd.login" command (the login button, or Enter in either field) or from Enter in the editable
- * host editor. doLogin passes host, name and password to the delegate's tryLogin, then calls
- * acceptLogin or refuseLogin. Label texts come from a resource bundle that is loaded lazily and
+ * host editor. doLogin passes host, name and password to the delegate's tryLogin on a background
+ * thread while the panel is disabled, then calls acceptLogin or refuseLogin on the event dispatch
+ * thread; a pending login can be abandoned. Label texts come from a resource bundle that is loaded lazily and
  * shared by all instances.
  */
 package ch.dunes.gui;
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,7 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -89,6 +93,18 @@
 	private JButton loginButton = null;
 
 	private JButton cancelButton = null;
+
+	/**
+	 * Non-null while tryLogin runs in the background; doLogin ignores new requests meanwhile.
+	 */
+	private SwingWorker<Boolean, Void> loginWorker = null;
+
+	/**
+	 * Components disabled for the running login and their enabled states before it started.
+	 */
+	private Component[] busyComponents = null;
+
+	private boolean[] busyStates = null;
 
 	/**
 	 * Starts true and is set to false just before acceptLogin is called; this class never sets it
@@ -361,36 +377,111 @@
 	}
 
 	/**
-	 * Does nothing without a delegate. The host is "" when there is no combo box. An exception
-	 * from tryLogin counts as a refusal and is passed to refuseLogin, while a plain false result
-	 * passes null.
+	 * Does nothing without a delegate or while an earlier login is still running. The host is ""
+	 * when there is no combo box. tryLogin runs on a background thread while the fields and
+	 * buttons are disabled and a wait cursor is shown; acceptLogin or refuseLogin then follow on
+	 * the event dispatch thread, after doLogin has returned. An exception from tryLogin counts as
+	 * a refusal and is passed to refuseLogin, while a plain false result passes null.
 	 */
 	public void doLogin() {
-		boolean result = true;
-		if (_delegate != null) {
-			String hostName = "";
-			if (hostPopup != null)
-				hostName = (String) hostPopup.getSelectedItem();
-			Exception error = null;
-			try {
-				result = _delegate.tryLogin(hostName, tfUserName.getText(), tfPassword.getPassword());
-			} catch (Exception ex) {
-				error = ex;
-				result = false;
-			}
-			if (result) {
-				// The token receives the name and the password array read from the field at this
-				// moment.
-				UserToken user = new UserToken(tfUserName.getText(),tfPassword.getPassword());
-				closed = false;
-				_delegate.acceptLogin(hostName,user);
-			} else {
-				// After a refusal the password is cleared and focus returns to the user name field
-				// for another try.
-				tfPassword.setText("");
-				_delegate.refuseLogin(error);
-				tfUserName.requestFocus();
-			}
+		if (_delegate == null || loginWorker != null)
+			return;
+		String selectedHost = "";
+		if (hostPopup != null)
+			selectedHost = (String) hostPopup.getSelectedItem();
+		final String hostName = selectedHost;
+		final String userName = tfUserName.getText();
+		final char[] password = tfPassword.getPassword();
+		final LoginPanelDelegate delegate = _delegate;
+		setLoginInProgress(true);
+		loginWorker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				return delegate.tryLogin(hostName, userName, password) ? Boolean.TRUE : Boolean.FALSE;
+			}
+
+			@Override
+			protected void done() {
+				loginWorker = null;
+				setLoginInProgress(false);
+				// An abandoned login reports nothing to the delegate.
+				if (isCancelled())
+					return;
+				boolean result;
+				Exception error = null;
+				try {
+					result = get().booleanValue();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					error = (cause instanceof Exception) ? (Exception) cause : ex;
+					result = false;
+				} catch (InterruptedException ex) {
+					error = ex;
+					result = false;
+				}
+				finishLogin(hostName, result, error);
+			}
+		};
+		loginWorker.execute();
+	}
+
+	private void finishLogin(String hostName, boolean result, Exception error) {
+		if (result) {
+			// The token receives the name and the password array read from the field at this
+			// moment.
+			UserToken user = new UserToken(tfUserName.getText(),tfPassword.getPassword());
+			closed = false;
+			_delegate.acceptLogin(hostName,user);
+		} else {
+			// After a refusal the password is cleared and focus returns to the user name field
+			// for another try.
+			tfPassword.setText("");
+			_delegate.refuseLogin(error);
+			tfUserName.requestFocus();
+		}
+	}
+
+	/**
+	 * True from the moment doLogin starts tryLogin until its outcome has been handled.
+	 */
+	public boolean isLoginInProgress() {
+		return loginWorker != null;
+	}
+
+	/**
+	 * Gives up on a running login: once it has been dropped the fields come back, and neither
+	 * acceptLogin nor refuseLogin is called for it, even if tryLogin later finishes.
+	 */
+	public void abandonLogin() {
+		if (loginWorker != null)
+			loginWorker.cancel(true);
+	}
+
+	/**
+	 * Disables the fields and buttons for a running login and restores their previous enabled
+	 * states afterwards, so components disabled through setLoginEnabled stay disabled.
+	 */
+	private void setLoginInProgress(boolean busy) {
+		if (busy) {
+			busyComponents = new Component[] { tfUserName, tfPassword, hostPopup, cleanButton, loginButton };
+			busyStates = new boolean[busyComponents.length];
+			for (int t = 0; t < busyComponents.length; t++) {
+				if (busyComponents[t] != null) {
+					busyStates[t] = busyComponents[t].isEnabled();
+					busyComponents[t].setEnabled(false);
+				}
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else if (busyComponents != null) {
+			for (int t = 0; t < busyComponents.length; t++) {
+				if (busyComponents[t] != null)
+					busyComponents[t].setEnabled(busyStates[t]);
+			}
+			busyComponents = null;
+			busyStates = null;
+			setCursor(null);
 		}
 	}
 
